Partial recognition results always drop any part whose stability is below a fixed 0.5. That suits a caller that wants steady text. It does not suit one that wants quick, rough live captions, or one that only wants nearly settled words. Today the only way to change this is to edit the handler. Recognizers should let callers set this cut-off per instance, between 0 and 1, with today's 0.5 kept as the default. Invalid values should be rejected rather than silently changing which parts get through. Final results must stay exactly as they are.

When a recognition event carries a partial result, the handler walks the parts of that partial result. It appends the text of every part where `!(partialPart.stability_ < 0.5d)` holds and posts the joined string to each callback. The 0.5 is a bare literal inside the loop. A subclass such as the simple recognizer that extends this class cannot change which partial words reach its callbacks. Raising or lowering the threshold means overriding the whole `handleRecognitionEvent` method.

What I want is a per-instance threshold that defaults to the current value. I will add a public constant holding 0.5d so the default has a name callers can refer to. The instance field starts at that constant, and a getter and setter sit next to `validate`. With no call to the setter, every comparison behaves exactly as it does now.

I considered a constructor parameter, since the constructor is already where the native handle is set up. Subclasses chain to the no-argument constructor, though, and adding an overload would push the choice into every subclass. A setter leaves existing subclasses compiling unchanged and lets the threshold change between utterances. The threshold also belongs on the recognizer rather than on each callback. The filtering is repeated for each callback of an event, and every callback should see the same text.

Events are delivered from whatever thread drives the native recognizer, while the setter will probably be called from application code on another thread. So I make the field volatile. In `handleRecognitionEvent` I read it once into a local, `minStability`, before the callback loop starts. This way one event is filtered against a single value even if the setter runs halfway through the loop. Re-reading the field inside the loop could give two callbacks different strings for the same event.

The setter validates its argument. Stability is probably a value between 0 and 1, so I accept the closed range [0, 1] and throw `IllegalArgumentException` otherwise. NaN needs an explicit `Double.isNaN` check. Both range comparisons are false for NaN, so without it NaN would pass. Once stored, `stability_ < NaN` would also always be false, and every part would be kept without any sign of a problem. The message includes the rejected value so it can be diagnosed.

The comparison keeps its exact form, `!(partialPart.stability_ < minStability)`, with only the right-hand side replaced. A part sitting exactly at the threshold is still kept, as it is today with 0.5. A threshold of 0 keeps every part with non-negative stability. A threshold of 1 keeps only parts reporting full stability. The existing rule that a partial event always posts one string, possibly "", is untouched. So a high threshold yields empty partial text rather than no post, and the comment about that stays true. I am rewriting the comment above the check so it names the configured threshold and the inclusive boundary.

Here is an example. Take a partial result with parts "hello " at stability 0.9 and "wor" at 0.3. Today, and with the default after the change, the callbacks receive ["hello "] with `recognizerResultFinal` false. After `setMinPartialStability(0.2)` the same event gives ["hello wor"]. After `setMinPartialStability(0.95)` it gives [""]. A part at exactly 0.5 is included under the default both before and after.

Nothing else moves. The final-result branch still takes precedence when both bits are set and still lists hypothesis texts in order. The map keys, the recordId, and the posting to the main thread are unchanged. The endpointer, audio level and hotword handlers do not read the new field. `read`, `delete` and `validate` keep their behaviour. The only additions a caller can notice are the public constant and the getter and setter. Subclasses that do not call them see identical output.

There is a small naming risk. A subclass could already declare a method with the same signature as the new getter or setter. That seems unlikely, but it is probably worth a quick check across the subclasses before settling the names. Neither method is final, so a subclass could still override them deliberately.

A test should feed a serialized recognition event with a partial result into `handleRecognitionEvent` and check the posted text under several settings. It should cover the default, including the exact-0.5 boundary, a lowered threshold that admits the 0.3 part, and a threshold of 1. The test should also confirm that the setter rejects -0.1, 1.5 and NaN and leaves the previous value in place. Finally, it should show that a final-result event produces the same hypothesis list whatever the threshold is.

@@ -41,6 +41,9 @@
 public abstract class AbstractRecognizer {
   public static final Logger logger = Logger.getLogger(AbstractRecognizer.class.getName());
 
+  /** Stability threshold used for partial results unless another one is set. */
+  public static final double DEFAULT_MIN_PARTIAL_STABILITY = 0.5d;
+
   /** Registered recognizer callbacks. */
   public final List callbacks = new ArrayList(1);
 
@@ -57,6 +60,12 @@
    * throws NullPointerException.
    */
   public InputStream reader;
+
+  /**
+   * Minimum stability a partial part needs to be kept in partial result text. Volatile because it
+   * may be set from a different thread than the one delivering recognition events.
+   */
+  private volatile double minPartialStability = DEFAULT_MIN_PARTIAL_STABILITY;
 
   public AbstractRecognizer() {
     // The handle is allocated eagerly, so each instance owns a native object until delete runs.
@@ -141,6 +150,9 @@
     // Declared outside the loop; every callback sees the same bitField0_, so fin has the same
     // value for each of them.
     boolean fin = false;
+    // The threshold is read once per event so that every callback filters the partial parts the
+    // same way even if it is changed concurrently.
+    double minStability = minPartialStability;
     ExtensionRegistryLite generatedRegistry = ExtensionRegistryLite.getGeneratedRegistry();
     GeneratedMessageLite lite = GeneratedMessageLite.parsePartialFrom(Recognizer$RecognitionEvent.DEFAULT_INSTANCE,
         bytes, 0, bytes.length, generatedRegistry);
@@ -173,8 +185,9 @@
         Iterator partIterator = partialResult.part_.iterator();
         while (partIterator.hasNext()) {
           Recognizer$PartialPart partialPart = (Recognizer$PartialPart) partIterator.next();
-          // Only parts that are stable enough are kept.
-          if (!(partialPart.stability_ < 0.5d)) {
+          // Only parts whose stability reaches the configured threshold are kept; a part exactly at
+          // the threshold is kept.
+          if (!(partialPart.stability_ < minStability)) {
             sb.append(partialPart.text_);
           }
         }
@@ -220,6 +233,28 @@
   }
 
   /**
+   * Returns the minimum stability a partial part needs to be included in partial result text.
+   */
+  public double getMinPartialStability() {
+    return minPartialStability;
+  }
+
+  /**
+   * Sets the minimum stability a partial part needs to be included in partial result text. Parts
+   * whose stability is below the threshold are dropped; 0 keeps every part and 1 keeps only fully
+   * stable parts. The new value applies to recognition events handled after this call.
+   *
+   * @param minStability threshold between 0 and 1 inclusive.
+   * @throws IllegalArgumentException if the threshold is NaN or outside that range.
+   */
+  public void setMinPartialStability(double minStability) {
+    if (Double.isNaN(minStability) || minStability < 0.0d || minStability > 1.0d) {
+      throw new IllegalArgumentException("illegal partial stability threshold: " + minStability);
+    }
+    minPartialStability = minStability;
+  }
+
+  /**
    * Initializes the recognizer with the provided encoded recognizer proto.
    *
    * @param resourceManagerObj pointer to native resource manager object.
